The backup analytics screen always gets one row for every product id, including the ids that were present both before and after the restore. When most products survive, the few that were added or lost are hard to find. Let the screen ask for only the ids that differ, and switch back without another load. By default it must keep showing every row, and the counts must not change.

At the end of a load, the present code maps every id in unionValues to a RalbeVioBackupAnalyticaItem, with one flag for presence in beforeRestore and one for presence in afterRestore, and posts the whole list to _analyticaItems. Nothing lets the screen narrow that list, so an id with both flags true takes up as much room as one that the restore dropped. This screen exists to compare the two snapshots, so the differing rows are the ones that matter most.

I add a Boolean property, onlyChanged, which is false by default. Each load builds the full row list and a second list restricted to the ids in addedList or removedList, and postItems picks one of them according to the property. Another option is to filter in the fragment by the two flags of each row, but the view model already has the differing ids and is the one that publishes the rows, so the choice fits here. Keeping both lists also means that a switch only posts a list that already exists, with no need to read the snapshots again. The changed rows are the same item objects as in the full list, in the same order.

Take before as [1, 2, 3] and after as [2, 3, 4]. The present lines post rows for 1, 2, 3 and 4, and the new lines post the same four while onlyChanged is false. Once it is true, the rows are 1, which exists only before, and 4, which exists only after. If both snapshots are [5, 6], the full list still has two rows and the restricted one is empty, which is the correct answer for a restore that changed nothing.

Threading needs care, because loadData runs on Dispatchers.IO while a switch on the screen would probably set onlyChanged from the main thread. Without a lock, the load could read the old value and post its list after the setter has posted, leaving the wrong rows in place. The setter and updateItems are therefore both synchronized on the view model, so whichever runs second posts from the current value and the current lists. Setting the property before any load posts an empty list, and the later load respects the choice. Setting it to the value that it already has posts nothing.

The fragment's call to loadData with a context needs no adjustment, and it gets every row until something sets the property. The counts stay based on the full lists, and the new KDoc says so. The screen still needs a control that sets onlyChanged, which is separate work. A test should pin down the four default rows from the example, the two rows after switching, the return to four, and a load that starts with the property already true.

@@ -48,6 +48,22 @@
      */
     var itWasCount = 0
     var itBecameCount = 0
+
+    // Both lists are built on each load, so switching onlyChanged does not read the files again.
+    private var allItems: List<RalbeVioBackupAnalyticaItem> = emptyList()
+    private var changedItems: List<RalbeVioBackupAnalyticaItem> = emptyList()
+
+    /**
+     * When true, the rows hold only the ids that the restore added or removed. The counts always
+     * cover the full lists.
+     */
+    var onlyChanged: Boolean = false
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            field = value
+            postItems()
+        }
 
     fun loadData(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -104,12 +120,30 @@
             .toList()
             .sortedBy { it }
 
-        _analyticaItems.postValue(unionValues.map {
+        val items = unionValues.map {
             RalbeVioBackupAnalyticaItem(
                 it,
                 beforeRestore?.contains(it) == true,
                 afterRestore?.contains(it) == true
             )
-        })
+        }
+        // For before [1,2,3] and after [2,3,4] these are ids 1 and 4.
+        val changedIds = (addedList + removedList).toSet()
+        updateItems(items, items.filterIndexed { index, _ -> unionValues[index] in changedIds })
+    }
+
+    // Shares its lock with the onlyChanged setter, so a load can't overwrite a newer choice.
+    @Synchronized
+    private fun updateItems(
+        all: List<RalbeVioBackupAnalyticaItem>,
+        changed: List<RalbeVioBackupAnalyticaItem>
+    ) {
+        allItems = all
+        changedItems = changed
+        postItems()
+    }
+
+    private fun postItems() {
+        _analyticaItems.postValue(if (onlyChanged) changedItems else allItems)
     }
 }
